Only the app's own start and stop code learns when the app comes to the foreground or goes to the background. The started-activity counter fires on those two moments, but the rest of the app has no way to hook in. Any other part that wants to react, such as pausing work or refreshing on return, cannot ask whether an activity is currently started. I want components to be able to register for those two moments and unregister later, and to query the current foreground state from any thread. A listener that fails must not break activity starts or keep other listeners from being told.

Today the application registers a lifecycle callback in onCreate that keeps an int, startedActivities, counting activities between onStart and onStop. The post-increment in onActivityStarted fires AppLifeCycle.onStart only on the step from 0 to 1. The pre-decrement in onActivityStopped fires AppLifeCycle.onStop only on the step from 1 to 0. That is the right signal for "the app became visible" and "the app left the screen". It is hard-wired to one static class, though, and the count itself is a private instance field that nothing outside the callbacks reads.

So any manager or screen that wants the same signal has two bad choices. It can get itself called from AppLifeCycle, which ties unrelated features to one central class. Or it can register its own ActivityLifecycleCallbacks and keep a second counter, which duplicates logic that already works here and can drift from it. Code that only wants to know the present state has nothing at all to call.

I want two things. The first is a way to register and unregister a listener told on the same two steps. The second is a static query for whether the app is in the foreground. Both belong next to the counter, because this class is where the steps are detected.

For the listener I am adding a small public nested interface, ForegroundListener, with onAppForeground and onAppBackground. The alternative the code suggests is to pass plain Runnables, since the threading helpers already take Runnable. That would need two registrations per component and two lists to keep in step. Removing a pair consistently would also be awkward. One interface with both methods keeps a component's reaction to the two steps together. I am not using default methods, so the interface builds the same way whatever the desugaring setup is.

The listeners live in a static CopyOnWriteArrayList, and the state lives in a static volatile boolean, inForeground. I make them static for two reasons. The other helpers are static already. Registration also should not depend on onCreate having run: a manager may register from a static initializer or very early, and the list does not need the instance, so addForegroundListener works even before onCreate. The copy-on-write list matters because registration can come from any thread, while notification runs on the main thread where Android delivers lifecycle callbacks. A listener may also remove itself from inside its own callback, and the iteration then keeps going over its snapshot with no ConcurrentModificationException.

I keep a separate flag instead of exposing startedActivities. The counter is a plain int touched only on the main thread, and reading it from another thread would have no visibility guarantee. It also carries more than a caller needs. The volatile boolean is written only at the two transitions, so any thread sees the latest value. I also reword the header comment: it now says that the listeners and the foreground query work before onCreate. That matters because the same comment states that the other helpers need onCreate to have run.

Ordering deserves a decision, because AppLifeCycle starts and stops the app's managers. On the way in, I set inForeground to true first, then call AppLifeCycle.onStart, then notify listeners. Anything AppLifeCycle starts that asks isInForeground therefore gets true, and listeners can rely on the managers already running. On the way out, I set the flag to false first, then notify listeners, then call AppLifeCycle.onStop. A listener's onAppBackground then sees the app as no longer in the foreground, but the managers are still alive if it needs to save something through them. The flag flips first in both directions, and the listener order mirrors itself around AppLifeCycle. I put this in comments at both call sites and on the two interface methods.

Failure handling follows the file's own precedent. The audio receiver reports IOException and IllegalStateException to Crashlytics with recordException and swallows them. A listener throwing inside onActivityStarted would otherwise propagate into the framework's dispatch of the activity start and crash the app, and it would also skip every listener after it. So each listener call is wrapped in a catch of RuntimeException, reported the same way, and the loop continues. I catch RuntimeException and not Exception because the interface methods declare no checked exceptions.

Some edge cases. Adding the same listener twice uses addIfAbsent, so it is stored once and told once per step. A null listener is ignored, because the list would accept it and the notify loop would then throw a NullPointerException on every transition. removeForegroundListener returns the boolean from the list's remove, false when the listener was not registered. A listener added while the app is already in the foreground is not called at once. I document that and point to isInForeground for the current state. Calling immediately from a background thread would break the promise that callbacks run on the main thread, and posting it would make registration surprisingly asynchronous.

Here is a walk through a typical session. Activity A starts. The count goes 0 to 1, the flag becomes true, AppLifeCycle.onStart runs, and each listener's onAppForeground runs once. A launches B: B starts, 1 to 2, and nothing fires. A stops, 2 to 1, and nothing fires. Under the present lines, the only observable effect of that session is the single AppLifeCycle.onStart call. The user then presses home. B stops, 1 to 0, the flag becomes false, each onAppBackground runs, and then AppLifeCycle.onStop runs. Before that last stop, isInForeground returns true from any thread. Before the very first start it returns false, since the static boolean starts out false.

A second example covers a faulty listener. Two are registered, the first throws an IllegalStateException from onAppForeground, and the second records the call. Under the new lines the exception is recorded to Crashlytics, the second listener still gets its call, and the activity start finishes normally. AppLifeCycle.onStart has already run by then, because it comes before notification.

Nothing existing changes behaviour. The two AppLifeCycle calls still fire on exactly the same steps as before. The counter comments stay true. Every existing static helper keeps its signature and result. The only new import is java.util.concurrent.CopyOnWriteArrayList. The class javadoc and the header comment both gain a mention of the listeners, so neither describes the class as doing less than it does.

A test should drive real activity starts and stops, probably through Robolectric controllers, because the callbacks are an anonymous class inside onCreate. It should pin down these cases: exactly one onAppForeground for the 0 to 1 step, and none while switching between two activities; exactly one onAppBackground for the 1 to 0 step; and isInForeground true between them and false before and after. It should also check that a listener added twice is told once, that a removed listener is not told, and that remove returns false for an unknown listener. Finally, a throwing listener should neither stop a later listener from being told nor make the activity start fail.

@@ -3,7 +3,9 @@
  * strings, colors, drawables and plurals, to post work to the main thread or an RxJava io thread,
  * and to log analytics screen views; all of them need onCreate to have run. A counter over started
  * activities calls AppLifeCycle.onStart when the first one starts and onStop when the last one
- * stops. Server settings and feature switches are read from resources, and a system property can
+ * stops, and tells the registered foreground listeners about the same two steps; those listeners
+ * and the foreground query work even before onCreate. Server settings and feature switches are
+ * read from resources, and a system property can
  * override the server base URL. It also owns the single AudioTrackPlayer and the receiver that
  * turns notification actions into player calls.
  */
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -43,7 +46,8 @@
 /**
  * The application: shared helpers for resources and threads, the remote values (whose defaults
  * ship in res/values/remote_config.xml; no remote-config service is reachable, so a fetch brings
- * nothing new and the values in force stay), and the start and stop of the app's managers.
+ * nothing new and the values in force stay), the start and stop of the app's managers, and the
+ * listeners told when the app comes to the foreground or goes to the background.
  */
 public class DApplication extends Application {
 
@@ -74,6 +78,30 @@
      * it, and Android runs those on the main thread.
      */
     private int startedActivities;
+    /**
+     * True while at least one activity is started. Written only by the lifecycle callbacks on the
+     * main thread, and volatile so isInForeground reads the latest value from any thread.
+     */
+    private static volatile boolean inForeground;
+    /**
+     * Listeners told when the app comes to the foreground and when it goes to the background. The
+     * list is copy-on-write, so adding or removing from any thread, or from inside a callback,
+     * never disturbs a notification in progress.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the first activity starts and when the last one stops. Both methods run on the
+     * main thread, where Android delivers the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        /** Called after AppLifeCycle.onStart, so the app's managers are already started. */
+        void onAppForeground();
+
+        /** Called before AppLifeCycle.onStop, while the app's managers are still running. */
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -88,7 +116,11 @@
                 // onStart. Android starts the next activity before it stops the previous one, so
                 // moving between activities goes 1, 2, 1 and never reaches 0.
                 if (startedActivities++ == 0) {
+                    // The flag flips first, so AppLifeCycle and the listeners already read the app
+                    // as in the foreground; listeners are told after the managers have started.
+                    inForeground = true;
                     AppLifeCycle.onStart();
+                    notifyForeground();
                 }
             }
 
@@ -97,6 +129,10 @@
                 // The pre-decrement compares the new count, so onStop fires only on the step from
                 // 1 to 0, when no activity remains started.
                 if (--startedActivities == 0) {
+                    // The flag flips first here too; listeners are told before the managers stop,
+                    // the reverse of the start order.
+                    inForeground = false;
+                    notifyBackground();
                     AppLifeCycle.onStop();
                 }
             }
@@ -125,6 +161,54 @@
 
     public static DApplication getInstance() {
         return instance;
+    }
+
+    // FOREGROUND ------------------------------------------------------------------------------
+
+    /** Whether at least one activity is between onStart and onStop; false before any activity starts. */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for the foreground and background steps. Adding the same listener again
+     * does nothing, so it is told once per step, and a null listener is ignored. A listener added
+     * while the app is already in the foreground is not called at once; isInForeground gives the
+     * current state.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters the listener; returns false when it was not registered. */
+    public static boolean removeForegroundListener(ForegroundListener listener) {
+        return foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (RuntimeException e) {
+                // A failing listener is reported and skipped, so the others are still told and the
+                // activity start goes on.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    private static void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                // A failing listener is reported and skipped, so the others are still told and the
+                // activity stop goes on.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
     }
 
     // RESOURCES -------------------------------------------------------------------------------
